When a spooled file carries no font size, or one that cannot be read, the PDF conversion always gets a size of 0, and no site-wide default can be set. Sites need a configurable fallback font size; without that setting, behaviour stays as it is today.

In handlePdf the font size comes only from espooledFileInfo.getFontSize(). A null or empty value leaves fontSize at 0. So does a value that Float.parseFloat rejects after the comma is turned into a point, because the NumberFormatException is swallowed. Whatever 0 means to SpooledFileConverter.cvtToPdf, an installation cannot choose its own size for spooled files that do not specify one. The method already reads settings from props, such as "leftmargin", "topmargin" and "onbasecoupling". A "defaultfontsize" setting fits that pattern.

I move the parsing into a small private parseFontSize helper and call it twice: once for the spooled file's value, and once for the setting if the first call gives 0. Copying the try/catch for the setting would also work, but it would repeat the comma rule and the empty catch. The helper keeps one definition of what counts as a readable size. I considered adding a default for the font name as well. That is a separate need, so I leave the name handling alone.

Example: with "defaultfontsize" set to "9,5", a spooled file with an empty size gives 0 today and 9.5 with the new lines. A spooled file with "11" gives 11 both ways. "abc" gives 0 today and 9.5 with the new lines. If the setting is absent or unreadable, parseFontSize(null) or the failed parse returns 0, so every case behaves exactly as it does now. One subtlety is that an explicit "0" from the spooled file is treated like a missing size and also falls back to the setting. That is reasonable, because 0 was already the "no size" value.

The "XTER" branch never uses fontSize, so nothing changes there. A test should cover an empty spooled-file size with the setting present, a comma-decimal setting, an unreadable setting (0 expected), and a spooled-file size that overrides the setting.

@@ -97,15 +97,11 @@
 			fontName = fontNameSpecific;
 		}
 
-		String fontSizeSpecific = espooledFileInfo.getFontSize();
-		// A missing or unreadable size leaves 0. A comma counts as the decimal point, so "10,5"
-		// gives 10.5.
-		float fontSize = 0;
-		if (fontSizeSpecific != null && fontSizeSpecific.length() > 0) {
-			try {
-				fontSize = Float.parseFloat(fontSizeSpecific.replace(',', '.'));
-			} catch (NumberFormatException e) {
-		/* Empty on purpose */ }
+		// A missing, unreadable or zero size falls back to the "defaultfontsize" setting, and
+		// leaves 0 when that is missing or unreadable too.
+		float fontSize = parseFontSize(espooledFileInfo.getFontSize());
+		if (fontSize == 0) {
+			fontSize = parseFontSize(props.getProperty("defaultfontsize"));
 		}
 
 		//============================================================================================
@@ -630,6 +626,20 @@
 		return contentUnder;
 	}
 
+
+	/**
+	 * Reads a font size. A comma counts as the decimal point, so "10,5" gives 10.5. A missing or
+	 * unreadable size gives 0.
+	 */
+	private static float parseFontSize(String fontSize) {
+		if (fontSize != null && fontSize.length() > 0) {
+			try {
+				return Float.parseFloat(fontSize.replace(',', '.'));
+			} catch (NumberFormatException e) {
+		/* Empty on purpose */ }
+		}
+		return 0;
+	}
 
 	/**
 	 * Pattern "000000" with 42 gives "000042".
